Callers can only learn whether a bind-phone prompt applies to a trigger by calling showdialog, which also pops the dialog. Flows such as the pre-payment check need to ask whether a trigger is switched on without showing anything, then decide for themselves when to prompt.

Today showdialog does two things at once. It reads the configured flag for the trigger type (after_login, before_recharge or after_recharge), and when that flag is non-zero it hands off to initBindPhoneDialog, which asks SDKPlugin to show the dialog. There is no way to get the flag alone. A caller that only wants to know whether binding will be asked for, for example to hold back a payment step or to change its own UI, has to read the bean through getmBindPhoneSwitchBean and copy the type-to-field mapping and the null handling itself.

I want to lift the lookup out of showdialog into a public method that takes a type and returns the switch value without touching any Activity or dialog. showdialog then calls it and keeps its behaviour. I prefer this to a boolean "isEnabled" style method because showdialog documents its result as 0 for "don't show" and non-zero for "show". The query should give back that same code, so both paths agree on meaning. A second showdialog variant with a "don't show" flag would also work, but callers would still have to pass an Activity for a pure lookup.

The edge cases carry over unchanged. With no configuration loaded, the new method returns 0, as showdialog's early return does today. BINDPHONESUCC and unknown types fall to the default branch and give 0. After initBindPhoneSwitch with BINDPHONESUCC and a non-null activity, all three flags are zero, so every query returns 0. In showdialog the early return for a missing bean goes away, but nothing changes: showCode is then 0, and initBindPhoneDialog already returns at once when showCode is 0, so no dialog is shown and 0 is returned.

Examples. With after_login set to 1, the new lookup for LOGIN returns 1 and shows nothing, while showdialog(activity, LOGIN) still shows the dialog and returns 1, as now. With no bean loaded, both return 0 and nothing is shown. A test should pin down that the lookup never calls SDKPlugin, and that showdialog returns the same value as the lookup for every type.

@@ -67,8 +67,30 @@
      * @return 0不显示，非0显示
      */
     public int showdialog(Activity activity, int type) {
+        int showCode = getShowCode(type);
+
+        // For example, if after_login is 1, then showdialog(activity, LOGIN) shows the dialog and
+        // returns 1.
+        initBindPhoneDialog(activity, showCode);
+        return showCode;
+    }
+
+    private void initBindPhoneDialog(Activity activity, int showCode) {
+        if (showCode == 0) {
+            return;
+        }
+        SDKPlugin.getInstance().showBindPhoneDialog(activity);
+    }
+
+    /**
+     * 根据type返回开关值，不显示绑定框
+     *
+     * @param type
+     * @return 0不显示，非0显示
+     */
+    public int getShowCode(int type) {
         int showCode = 0;
-        // Without a loaded configuration, every trigger returns 0 and no dialog is shown.
+        // Without a loaded configuration, every trigger returns 0.
         if (mBindPhoneSwitchBean == null) {
             return showCode;
         }
@@ -86,18 +108,7 @@
             default:
                 break;
         }
-
-        // For example, if after_login is 1, then showdialog(activity, LOGIN) shows the dialog and
-        // returns 1.
-        initBindPhoneDialog(activity, showCode);
         return showCode;
-    }
-
-    private void initBindPhoneDialog(Activity activity, int showCode) {
-        if (showCode == 0) {
-            return;
-        }
-        SDKPlugin.getInstance().showBindPhoneDialog(activity);
     }
 
     public BindPhoneSwitchBean getmBindPhoneSwitchBean() {
